The non-animated button cannot hold a pressed look of its own. Whenever its update runs, the drawn state is forced back to whatever the game screen's rolling state says, wiping out any toggle or reset its owner applied. That suits the start/stop button, but not buttons that act as selectable toggles, such as the boost multiplier choices. Those only keep their look as long as nobody updates them. Owners also cannot read or set the pressed state directly. We want an opt-in manual-toggle mode whose state survives updates and can be queried and set, while existing buttons behave exactly as now.

Today the button keeps one boolean, isButtonDown, that picks which sprite draw() renders. Three things write it. update() sets it to true when gameScreen.state equals GameScreen.STATE_SLOT_ROLLING and to false otherwise. refresh() clears it. changeButtonState() flips it. The comment in update() says this plainly: because update() runs every frame, it overrides refresh() and changeButtonState(). The doc on changeButtonState() repeats that the next update() resets the flip from the screen state.

This works for the start/stop button on the game screen. That screen constructs it with the roll and stop sprites and calls startStopButton.update() each frame, so the stop sprite shows exactly while the slot rolls. The boost pop-up uses the same class differently. It builds 2x, 5x and 10x buttons, flips them with changeButtonState() when they are pressed, and clears them with refresh(). In other words it treats them as toggles. That only works as long as nobody calls update() on them, which is probably the case today. Still, the class gives no way to say "this button is a toggle", and the pop-up cannot ask a button whether it is currently selected. It has to track that separately, even though the button already holds the answer in a private field.

The cause is that the sync with the rolling state is hard-wired into update(), with no way to opt out. The fix is to make that sync a property of the button, chosen when it is built. A rolling-state button keeps today's behaviour. A manual-toggle button ignores the screen state in update() and keeps whatever refresh(), changeButtonState() or a new setter gives it. I also want a read accessor for the pressed state, so an owner like the pop-up can find out which multiplier is chosen without duplicating the flag.

I could instead drop the state logic from update() entirely and make the game screen drive the start button through a setter. That would change what the existing three-argument constructor produces and move work into the screen, which I want to leave alone. Another option is to generalise the button to follow an arbitrary screen state number. Nothing here needs a state other than STATE_SLOT_ROLLING, though, and I would have to invent a sentinel value for "follow nothing". A plain boolean, followsRollingState, says exactly what is meant.

For compatibility, the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing true. Every current construction therefore still follows the rolling state, and startStopButton, twoXBuy, fiveXBuy, tenXBuy and buyBoost behave as before. The new constructor carries the original body, assigning the sprites, gameScreen, cam and touchPoint in the same order, and additionally stores the flag. Its javadoc documents the extra parameter. The class comment changes too: it currently says the drawn state follows the game screen's state, which will only be true by default.

In update(), a manual-toggle button returns early before touching isButtonDown. The existing if/else stays the same for the other case. Its comment now says that it overrides refresh(), changeButtonState() and setButtonDown() for such a button, since that remains true only for state-following buttons. The changeButtonState() doc gets the same qualification: the next update() resets the flip unless the button is a manual toggle. refresh()'s own comment, "resets the button to its normal state", stays accurate in both modes.

Next to those methods I add isButtonDown(), returning the field, and setButtonDown(boolean). Sharing the field's name is legal in Java and reads naturally at call sites. The setter is useful when one toggle selects and its siblings must clear. Calling refresh() on each sibling already covers the clearing, but setting an explicit value avoids flip-twice mistakes. Neither method affects checkForButtonPress(). Hit testing still unprojects the touch through the screen's camera and uses the normal sprite's bounding rectangle in either mode, and it still only reacts on Gdx.input.justTouched(). The class comment keeps saying so.

Two worked examples. Take a button built with the three-argument constructor while the screen is not rolling. Calling changeButtonState() makes isButtonDown true, and the following update() sets it back to false, both now and afterwards. Now take a button built with followsRollingState false in the same situation. Today's code has no such button. Under the new lines, changeButtonState() makes isButtonDown true, update() returns without changing it, draw() renders onClickButtonSprite, and isButtonDown() reports true until refresh() or setButtonDown(false) is called. If the screen then enters STATE_SLOT_ROLLING and update() runs, the manual button keeps its state, while a default button turns pressed as before.

Edge cases are few. followsRollingState is assigned once in the constructor and never changes, so a button cannot switch modes halfway through. A manual button still needs a GameScreen, because cam comes from gameScreen.cam for unprojecting touches. The pop-up already passes one, so nothing changes there. Existing code that never calls update() behaves the same in both modes.

A test should check that a default button still follows the rolling state, whatever refresh() or changeButtonState() did beforehand. It should check that a manual button's state survives update() in both rolling and non-rolling screen states. It should also check that isButtonDown() reflects every write, and that checkForButtonPress() results are unaffected by the pressed state, since hit testing always uses normalButtonSprite's bounds.

@@ -8,24 +8,39 @@
 import com.velneto.hotforeveryone.screens.GameScreen;
 
 /**
- * Its drawn state follows the game screen's state, but hit testing always uses the normal sprite's
- * bounds.
+ * By default its drawn state follows the game screen's rolling state. A button built as a manual
+ * toggle instead keeps whatever state refresh(), changeButtonState() or setButtonDown() gives it.
+ * In both cases hit testing always uses the normal sprite's bounds.
  */
 public class ButtonNonAnimated {
 	private Sprite normalButtonSprite, onClickButtonSprite;
 	private boolean isButtonDown = false;
+	private boolean followsRollingState;
 	private GameScreen gameScreen;
 	
 	private Camera cam;
 	private Vector3 touchPoint;
 	
 	/**
-	 * Non-animated button constructor
+	 * Non-animated button constructor. The button follows the game screen's rolling state.
 	 * @param gameScreen Screen whose state and camera the button uses
 	 * @param normalButtonSprite Button sprite when it's in the normal state
 	 * @param onClickButtonSprite Button sprite when it's been clicked
 	 */
 	public ButtonNonAnimated(GameScreen gameScreen, Sprite normalButtonSprite, Sprite onClickButtonSprite) {
+		this(gameScreen, normalButtonSprite, onClickButtonSprite, true);
+	}
+	
+	/**
+	 * Non-animated button constructor
+	 * @param gameScreen Screen whose camera the button uses, and whose state it follows if asked to
+	 * @param normalButtonSprite Button sprite when it's in the normal state
+	 * @param onClickButtonSprite Button sprite when it's been clicked
+	 * @param followsRollingState true to show the clicked sprite exactly while the slot is rolling,
+	 *        false to keep the pressed look under manual control, like a toggle
+	 */
+	public ButtonNonAnimated(GameScreen gameScreen, Sprite normalButtonSprite, Sprite onClickButtonSprite,
+			boolean followsRollingState) {
 
 		this.normalButtonSprite = normalButtonSprite;
 		this.onClickButtonSprite = onClickButtonSprite;
@@ -34,11 +49,16 @@
 		// the screen's camera is used to unproject touches
 		this.cam = gameScreen.cam;
 		this.touchPoint = new Vector3();
+		this.followsRollingState = followsRollingState;
 	}
 	
 	public void update() {
+		// A manual toggle keeps the state its owner gives it.
+		if(!followsRollingState){
+			return;
+		}
 		// The rolling state shows the pressed sprite. Because this runs every update, it overrides
-		// refresh() and changeButtonState().
+		// refresh(), changeButtonState() and setButtonDown() for such a button.
 		if(this.gameScreen.state == GameScreen.STATE_SLOT_ROLLING){
 			isButtonDown = true;
 		}	
@@ -78,7 +98,25 @@
 		isButtonDown = false;
 	}
 	/**
-	 * This flips the pressed look. The next update() resets it from the screen state.
+	 * Tells whether the button currently shows its pressed look.
+	 * 
+	 * @return true if the clicked sprite is drawn
+	 */
+	public boolean isButtonDown(){
+		return isButtonDown;
+	}
+	/**
+	 * Sets the pressed look. The next update() resets it from the screen state unless the button
+	 * is a manual toggle.
+	 * 
+	 * @param buttonDown true to show the clicked sprite
+	 */
+	public void setButtonDown(boolean buttonDown){
+		isButtonDown = buttonDown;
+	}
+	/**
+	 * This flips the pressed look. The next update() resets it from the screen state unless the
+	 * button is a manual toggle.
 	 */
 	public void changeButtonState(){
 		if(isButtonDown){
